In CropUtil, findImgUri spells out the same FileProvider fallback in two separate branches and carries the result in a mutable nullable variable. State the fallback once and make the flow easier to read, so a future adjustment cannot miss a branch. Returned URIs must stay the same.

findImgUri has only two possible results, a MediaStore id URI or a provider URI, but its shape hides that. It declares uri as a mutable Uri? at the top, although the function returns a non-null Uri, and relies on the compiler noticing that every branch assigns it. The provider call convertUri(context, File(imagePath)) appears twice: once when photoId is 0 on Q and above, and once for everything below Q. Anyone adjusting the fallback has to find both places, and two comments explain what is really one rule.

I want the id URI to be the special case and the provider URI to be the ending shared by all other paths. When photoId is not 0, the function returns the id URI straight away from inside the version check; anything else falls through to a single return of convertUri. The local variable then has no purpose and goes. I considered keeping it and just making it a non-null val assigned from an if expression, but the fallback would still be written twice. A helper for the fallback is no better, since convertUri already is that helper.

The behaviour has to stay put. On Q or above with photoId 42, the present code assigns the EXTERNAL_CONTENT_URI with 42 appended and returns it; the new code returns the same value directly. With photoId 0 for /data/a.png, both forms return convertUri(context, File("/data/a.png")). Below Q the version check is false, so the same provider call is reached. The test for 0L stays exactly as it is, and so does the signature, so callers need no change. PiceditHomeFragment uses getCacheFile and newCropIntent, which this leaves alone.

The two comments about the fallback have to become one that covers both reasons for reaching it. A test should pin down three cases: an indexed path on Q gives the id URI, an unindexed path on Q gives the provider URI, and any path below Q gives the provider URI.

@@ -86,7 +86,6 @@
     //获取uri
     @SuppressLint("Range")
     fun findImgUri(context: Context, imagePath: String): Uri {
-        var uri: Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
             // This scans all external images and compares each DATA value with imagePath exactly,
@@ -111,14 +110,12 @@
                     }
                 }
             }
-            // A path the media store does not index is shared through the FileProvider.
-            uri = if (photoId != 0L) ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId)
-            else convertUri(context, File(imagePath))
-        } else {
-            // Below Q the MediaStore is not queried and the file is always shared through the
-            // provider.
-            uri = convertUri(context, File(imagePath))
+            if (photoId != 0L) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId)
+            }
         }
-        return uri
+        // Below Q the MediaStore is not queried, and from Q on it may not index the path; in both
+        // cases the file is shared through the FileProvider.
+        return convertUri(context, File(imagePath))
     }
 }
